A secure socket factory can report its current cipher suites, but the documentation warns that the list may contain unavailable ones. Anyone who wants to know what a factory can really offer has to fetch the current and available lists and compare them by hand, and nothing tells which configured names are dead weight.

Let callers ask a factory directly which of its current suites are available, which are not, and whether one particular suite is available. Current order should be kept. The existing getters, the ways to obtain a factory and existing factory subclasses must keep working as they do today.

The factory exposes three views of cipher suites: current, available and used. The note on getCurrentCipherSuites says plainly that the returned array may contain unavailable cipher suites, and the class stops there. It admits that the answer may be partly useless and leaves the caller to find out which part.

The information needed to do better is already on the object. getAvailableCipherSuites returns the suites that are available, so the useful answer is the overlap of the two arrays, and the diagnostic answer is whatever is left over. Both belong in the factory, because both of its inputs come from the factory and the rule for combining them should be written once.

The first design question is whether to declare new abstract methods, as the neighbouring getters do. I decide against it. SecureSocketFactoryImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation. Concrete methods built on the two existing getters need nothing from a subclass, and any other subclass there may be gets them for free.

The second question is whether getCurrentCipherSuites itself should drop the unavailable names. That would be shorter for callers, but it changes what an existing method returns, and its documentation promises the unfiltered list. Someone may rely on reading back exactly what was configured. So it keeps its contract, and its note gains a pointer to the filtered answer.

Three questions are worth answering: getUsableCipherSuites for the current names that are available, getUnavailableCipherSuites for the current names that are not, and isCipherSuiteAvailable for a single name. The last is for code that wants to decide on a suite before it puts together an array. The first two are complements, so they share one private helper, selectCurrentCipherSuites, which takes the wanted availability as a boolean. With a single loop behind both, a name cannot land in both results or in neither, provided the underlying lists do not change between calls.

An example makes it concrete. Suppose the current list is TLS_RSA_WITH_AES_128_CBC_SHA followed by TLS_RSA_WITH_AES_256_CBC_SHA, and the available list holds only TLS_RSA_WITH_AES_128_CBC_SHA. Today getCurrentCipherSuites hands back both names and the caller has to notice the mismatch alone. With the new methods, getUsableCipherSuites returns an array of one, the 128 name, getUnavailableCipherSuites returns an array of one, the 256 name, and isCipherSuiteAvailable gives true for the former and false for the latter. getCurrentCipherSuites still returns both.

Order matters, because a cipher suite list is commonly read as a preference list. The helper therefore walks the current names and tests each against the available ones, never the reverse. If the current order is C, A, B and the available order is A, B, C, the usable result is C, A, B. A name that appears twice in the current list also appears twice in the result; I prefer a faithful filter to one that quietly tidies its input.

Names are compared exactly, with List.contains. A case-insensitive match would be friendlier to a mistyped name, but it could call a suite usable when the layer below rejects that spelling, and I have no evidence in these declarations that it is lenient. Reporting a misspelt name as unavailable is the more helpful answer, and the documentation states the rule.

Neither array getter documents what happens when there is nothing to report. The implementation probably returns a real array in ordinary use, but that still has to be checked, so a small helper, asNameList, reads a null array as an empty list. With no current suites both filters return an empty array. With no available suites every current name counts as unavailable and every single-name query gives false. The new methods never return null, so a caller can loop over the result straight away. Failures are different: both getters declare SecureSocketException, and I let it pass through instead of turning it into an empty answer that would look like a genuine one.

Existing callers should notice nothing. HttpClient obtains its factory from getDefault, or from getInstance with null for the cipher suites, the version and the client certificates. I add no getInstance overload, so resolution of those null arguments is untouched. The only thing that changes around getInstance is documentation: the variant that takes a validation setting and a session now mentions that some of the given names may be unavailable and says how to find them on the returned factory. That is the point where a caller holding an explicit array is most likely to want the hint.

The cost is modest. Each filtering call asks for both lists once, and the lookup is linear for each name, which is fine for lists as short as cipher suites tend to be. I keep no result between calls, since the session and other factory state can be changed through setters and I would rather not guess which of them affects the lists. The three public methods write a call entry through Logout in the three-argument form the class already uses, and the two private helpers stay silent. The only imports needed are ArrayList, Arrays and List from the standard library.

For tests, a small subclass with fixed arrays is enough and needs no connection. It should pin the mixed example above, the C, A, B order, a current list that is wholly available, one that is wholly unavailable, and null from either getter. It should also check that a name differing only in case is reported as unavailable, that an exception from either getter reaches the caller, and that getCurrentCipherSuites still returns its full array after the filters have run. Loading the class in such a test probably still triggers its registration of the delivery service, so the test environment has to tolerate that.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The factory of secure socket connections.
@@ -36,6 +39,8 @@
     /**
      * Creates a SecureSocketFactory with the given cipher suites, protocol version,
      * certificate validation setting and session.
+     * Some of the given cipher suites may be unavailable. Call
+     * getUnavailableCipherSuites() on the returned factory to find them.
      */
     public static SecureSocketFactory getInstance(
         String[]        cipherSuites,
@@ -239,6 +244,7 @@
     /**
      * Returns the array of current cipher suites.
      * Note that returned array may contain unavailable cipher suites.
+     * Use getUsableCipherSuites() to get only the available ones.
      * @return the array of current cipher suites.
      */
     public abstract String[] getCurrentCipherSuites()
@@ -252,11 +258,46 @@
         throws SecureSocketException;
 
     /**
+     * Returns whether the given cipher suite is available.
+     * The name is compared exactly, including upper and lower case.
+     * @param cipherSuite[in] cipher suite name
+     * @return true if the cipher suite is one of the available cipher suites.
+     */
+    public boolean isCipherSuiteAvailable(
+        String cipherSuite
+    ) throws SecureSocketException {
+        Logout.log("SecureSocketFactory", "isCipherSuiteAvailable(String)", "call : cipherSuite="+cipherSuite);
+        return asNameList(getAvailableCipherSuites()).contains(cipherSuite);
+    }
+
+    /**
      * Returns the array of used cipher suites.
      * @return the array of used cipher suites.
      */
     public abstract String[] getUsedCipherSuites()
         throws SecureSocketException;
+
+    /**
+     * Returns the current cipher suites which are available.
+     * The order of the current cipher suites is kept.
+     * @return the usable cipher suites, an empty array if there is none.
+     */
+    public String[] getUsableCipherSuites()
+        throws SecureSocketException {
+        Logout.log("SecureSocketFactory", "getUsableCipherSuites()", "call");
+        return selectCurrentCipherSuites(true);
+    }
+
+    /**
+     * Returns the current cipher suites which are not available.
+     * The order of the current cipher suites is kept.
+     * @return the unavailable cipher suites, an empty array if there is none.
+     */
+    public String[] getUnavailableCipherSuites()
+        throws SecureSocketException {
+        Logout.log("SecureSocketFactory", "getUnavailableCipherSuites()", "call");
+        return selectCurrentCipherSuites(false);
+    }
 
     /**
      * Returns the client certificates.
@@ -344,4 +385,32 @@
      */
     public abstract String getKeyExchange()
         throws SecureSocketException;
+
+    /**
+     * Selects the current cipher suites by their availability.
+     * @param available[in] true to select the available ones, false to select the others
+     */
+    private String[] selectCurrentCipherSuites(
+        boolean available
+    ) throws SecureSocketException {
+        List<String> availableNames = asNameList(getAvailableCipherSuites());
+        List<String> selected = new ArrayList<String>();
+        // The current array is the one walked, so that its order is kept in the result.
+        for (String name : asNameList(getCurrentCipherSuites())) {
+            if (availableNames.contains(name) == available) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the names as a list. A null array is read as no names.
+     */
+    private static List<String> asNameList(String[] names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(names);
+    }
 }
